The order-tracking timeline does not show where an order is right now. Unreached steps are grey, but the latest reached step looks like every earlier one, and the line leaving it keeps its normal colour even though the next step is still open. Customers have to infer the current step from where the grey begins.

While later steps are still open, the latest reached step should stand out with a bold title in blue_new. A connecting line should be grey unless the steps at both its ends have been reached. Fully completed timelines must look as they do today.

Today the binding code makes one decision about progress: whether this row's own isDone is false. If it is, the time and date become INVISIBLE, the title and description turn grey, and the circle and the connecting line get grey backgrounds. A reached row that is not the last one simply keeps the layout's defaults, so the first completed step and the latest one look identical.

The cause is that each row looks only at its own entry. Being the current step is a relation between entries: this one is reached and nothing after it is. The line has the same problem, because it runs from this entry to the next one but takes its colour only from this one. The last reached step therefore has a line in the normal colour leading to a step that has not happened.

Take four entries whose isDone values are true, true, false and false. Under the present lines, positions 0 and 1 both keep the default title and the default line, while positions 2 and 3 are grey. With the new lines, the last reached index is 1, which is not the final index 3, so position 1 gets a bold blue_new title. Its line turns grey because position 2 is pending. Position 0 keeps its default title and line, since positions 0 and 1 are both reached.

Now take three entries that are all true. The last reached index is 2, which equals the final index, so currentPosition returns NO_POSITION and no row is highlighted. No entry is pending either, so no line turns grey. This exclusion is deliberate: the last-row check already chooses a title colour for the final entry, and a completed order has no step in progress. A second rule on that row would make finished timelines look different for no benefit.

The meaning of a null isDone has to stay as it is. The existing comparison treats only an explicit false as unfinished, so an entry with null keeps the default styling. I use the same reading everywhere: isPending compares with false, and currentPosition looks for the last entry whose isDone is not false. With true, null and false, position 1 therefore becomes the current step. That follows from the present rule, under which null already looks reached.

Two boundary cases need care. If every entry is false, indexOfLast returns -1, which is the value of NO_POSITION, so no row matches and all of them stay grey. If the flags have a gap, such as true, false, true, the last reached entry is also the final one, so nothing is highlighted. The line from position 0 turns grey because position 1 is still open, which is an honest picture of such data. On the final row, asking about position + 1 goes past the end of the list, and getOrNull turns that into a plain false instead of an exception.

I could compute the current position once and store it, but the adapter uses the list as given. If the owner changes that same list and then refreshes, a stored index would be stale. Scanning during each bind always matches the present entries, and a tracking timeline is probably only a handful of rows, so the cost is negligible. Having the caller pass in the current index would be worse, because it would duplicate information that isDone already holds. GrosirLacakPesananActivity builds the adapter with just a list and a context, and that call keeps working unchanged.

There is one consequence for anyone who refreshes single rows. When a step becomes done, the row before it may have to lose its highlight and get its normal line back, so rebinding only the changed row would leave the neighbour stale. I will state this in the class comment, together with the assumption that entries run from oldest to newest. Whether any screen does single-row refreshes still has to be checked.

The bold title adds a property that rows did not change before, so recycling matters. A row that showed the current step can be reused for an earlier one, and without a reset its title would stay bold. The holder already captures default colours when the row is created, so I capture the title's typeface there too and restore it next to the title colour on every bind. The bold variant is built with Typeface.create from that captured typeface, so the layout's font family is kept. I use weight as well as colour because colour alone is a weak signal for some readers.

For structure, I move the pending overrides into their own function and put the highlight in another, with the bind method choosing between them. The line colour has to leave the pending block, because it now applies to a reached row as well. It still gets a fresh ColorDrawable, since setBackgroundColor would recolour the kept lineBackground. The circle goes through the background property instead of the deprecated setBackgroundDrawable, with the same drawable and the same effect.

The order of the overrides stays important. The pending styling must still run after the last-row check, so that an unfinished final entry ends up grey even if its title matched. The highlight sits in the else branch of the pending test, and a pending row can never be the current position anyway, so the two never compete for the title colour.

Tests should bind rows for true, true, false, false and check that only position 1 is bold and blue_new, and that the lines of positions 1 and 2 are grey while the line of position 0 is not. They should also cover all entries done, no entry done, and a null among reached entries. The most valuable case binds one holder to the current step and then to an earlier one, expecting the default typeface, title colour and line background to return.

@@ -8,6 +8,7 @@
 package id.aldelio.oasis.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +24,8 @@
 
 /**
  * ctx supplies colours and drawables during binding; the list is used as given, and its size sets
- * the row count.
+ * the row count. Entries run from the oldest step to the newest. A row's styling also depends on the
+ * entries after it, so when an entry changes, refresh every row and not just that entry's row.
  */
 class LacakPesananAdapter(private var list: List<LacakPesananModel>, private var ctx: Context) :
     RecyclerView.Adapter<LacakPesananAdapter.MyViewHolder>() {
@@ -40,6 +42,7 @@
          * onBindViewHolder can put them back before each rebind.
          */
         val titleColors = title.textColors
+        val titleTypeface = title.typeface
         val descColors = desc.textColors
         val circleBackground = imgCircle.background
         val lineBackground = imgLine.background
@@ -65,6 +68,7 @@
         holder.jam.visibility = View.VISIBLE
         holder.tanggal.visibility = View.VISIBLE
         holder.title.setTextColor(holder.titleColors)
+        holder.title.typeface = holder.titleTypeface
         holder.desc.setTextColor(holder.descColors)
         holder.imgCircle.background = holder.circleBackground
         holder.imgLine.background = holder.lineBackground
@@ -83,23 +87,17 @@
             )
                 holder.title.setTextColor(ctx.resources.getColor(com.dorvomex.mart.R.color.blue_new))
         }
-        // This check runs after the last-row check, so an unfinished entry ends up grey even if
-        // its title matched above. A null isDone is not equal to false, so such an entry keeps the
-        // default styling.
-        if (model.isDone == false) {
-            // INVISIBLE keeps the space these views take up, so the row's layout does not shift.
-            holder.jam.visibility = View.INVISIBLE
-            holder.tanggal.visibility = View.INVISIBLE
-            holder.title.setTextColor(ctx.resources.getColor(com.dorvomex.mart.R.color.grey))
-            holder.desc.setTextColor(ctx.resources.getColor(com.dorvomex.mart.R.color.grey_soft))
-            holder.imgCircle.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    com.dorvomex.mart.R.drawable.circle_light_grey
-                )
-            )
+        // The line runs from this entry to the next one, so it is grey unless both are reached.
+        if (isPending(position) || isPending(position + 1)) {
             // A new drawable, because setBackgroundColor would recolour the kept lineBackground itself.
             holder.imgLine.background = ColorDrawable(ContextCompat.getColor(ctx, com.dorvomex.mart.R.color.grey))
+        }
+        // This check runs after the last-row check, so an unfinished entry ends up grey even if
+        // its title matched above.
+        if (isPending(position)) {
+            stylePending(holder)
+        } else if (position == currentPosition()) {
+            styleCurrent(holder)
         }
     }
 
@@ -110,4 +108,37 @@
         return list.size
     }
 
+    /**
+     * Only an explicit false counts as pending; a null isDone or a position past the end does not.
+     */
+    private fun isPending(position: Int): Boolean {
+        return list.getOrNull(position)?.isDone == false
+    }
+
+    /**
+     * Gives the last reached entry while later steps are still open. Gives NO_POSITION when nothing
+     * has been reached yet (indexOfLast returns the same -1), or when the final entry has been
+     * reached, because the last-row check already styles that one.
+     */
+    private fun currentPosition(): Int {
+        val lastReached = list.indexOfLast { it.isDone != false }
+        return if (lastReached == list.size - 1) RecyclerView.NO_POSITION else lastReached
+    }
+
+    private fun styleCurrent(holder: MyViewHolder) {
+        holder.title.setTextColor(ContextCompat.getColor(ctx, com.dorvomex.mart.R.color.blue_new))
+        // Built from the layout's own typeface, so the font family is kept.
+        holder.title.typeface = Typeface.create(holder.titleTypeface, Typeface.BOLD)
+    }
+
+    private fun stylePending(holder: MyViewHolder) {
+        // INVISIBLE keeps the space these views take up, so the row's layout does not shift.
+        holder.jam.visibility = View.INVISIBLE
+        holder.tanggal.visibility = View.INVISIBLE
+        holder.title.setTextColor(ctx.resources.getColor(com.dorvomex.mart.R.color.grey))
+        holder.desc.setTextColor(ctx.resources.getColor(com.dorvomex.mart.R.color.grey_soft))
+        holder.imgCircle.background =
+            ContextCompat.getDrawable(ctx, com.dorvomex.mart.R.drawable.circle_light_grey)
+    }
+
 }
